A store crosses between Android components as a parcel, and every part of it is written as plain parcel values except the detailed opening hours. Each hours entry goes through Java serialization instead, which adds class metadata and reflection for three small fields, and fails outright if the weekday list isn't serializable. The hours entries should be parcelable in their own right and travel in the same compact form as the rest of the store. They must remain Serializable, JSON parsing must not change, and a store without detailed hours must still arrive with an empty list.

The store is already a proper Parcelable: its strings, its int flag and its two string lists all go into the parcel as plain values. The exception is businessHoursAdvanced. It goes out through writeList and comes back through readList, and because BusinessHoursAdvancedBean is only Serializable, each element drops into Java serialization on the way. The comments say so openly, so this is a known shortcut rather than an accident, but it is the expensive corner of an otherwise cheap class.

The cost is out of proportion to the data. A bean holds a list of weekday strings, an opening time and a closing time. To carry that, the parcel gets a type marker, the class name and a byte array holding a complete Java object stream, which in turn describes the class and its fields before it reaches the values. Every element gets its own stream, so nothing is shared between two windows of the same store. Reading it back means reflection and a class lookup, which is why the constructor has to pass a class loader at all.

This multiplies with the number of stores. MemberCardItem exposes its stores as a List<StoreEntity> through getStoreItems and setStoreItems, so one card can hold several, each with its own windows. If such a card is sent between screens, which is probably the point of these classes, the overhead is paid once per window per store, typically on the main thread and against the limited size of a binder transaction.

There is a correctness side too. Java serialization demands that everything reachable from the bean is serializable. The weekdays field is declared as a plain List<String>, which promises no such thing. Gson fills it with an ArrayList, so parsed data is fine, but a window built by hand with an ArrayList subList view would throw a runtime exception while the store is being written. The image lists don't have that weakness, because writeStringList only asks for the strings.

The fix that suits the class is to let the bean describe itself the way the store does: implement Parcelable, write its three fields, read them back in a constructor taking a Parcel, and provide a CREATOR. The store can then use writeTypedList and readTypedList. That is the same pattern the outer class already follows, so nobody has to learn anything new to maintain it.

I consider keeping writeList and readList and only making the bean Parcelable. That would work, since Parcel picks the Parcelable route over the Serializable one when an object offers both. It would still write a type marker and a class name per element, though, and still need the class loader. The list has exactly one element type, so the typed calls fit better. The other option is to write the bean fields from inside StoreEntity with a hand-made loop, but then the store would have to handle counts and null elements itself, which the typed list calls already do.

Take a store with one window: weekdays "1" and "2", openTime "09:00", closeTime "21:00". Today writeList puts down a count of 1, then the marker for a serializable value, the bean's class name and the serialized bytes. With the typed list the count of 1 is followed by a presence marker, a string count of 2, "1", "2", "09:00" and "21:00". Both give back a bean with the same three values; only the second is free of class metadata.

The null list deserves care, because the present behaviour is slightly lopsided. If the JSON has no business_hours_advanced, the field is null and writeList records a count of -1. On the other side the constructor creates an ArrayList first, readList finds nothing to add, and the receiver sees an empty list. Using createTypedArrayList would be shorter, but it returns null for that input, and code that loops over the hours after unparceling may well rely on the list being there. So I keep the new ArrayList and fill it with readTypedList: null in, empty list out, exactly as before.

Nulls further down come through as well. A null element in the list is recorded as absent by writeTypedList and read back as null, which matches what writeList does with it now. A bean whose weekdays is null stays that way, because writeStringList records the null and createStringArrayList returns it. Null times are fine with writeString and readString. One small difference is that weekdays always comes back as an ArrayList, whatever List implementation went in; the declared type is List<String>, so that is within its contract.

Declaring a constructor that takes a Parcel removes the implicit no-argument one, so I have to declare that explicitly. Gson would otherwise fall back to allocating the object without a constructor, and any code calling new on the bean would stop compiling. The CREATOR is static, and Gson ignores static fields by default, so the JSON mapping with weekdays, open_time and close_time is untouched.

I keep Serializable on the bean instead of swapping it out. Some screen may put a bean into a Bundle with putSerializable, and dropping the interface would break it for no gain here. The price is that a call overloaded on both interfaces, such as Intent.putExtra with a bean as its argument, becomes ambiguous and would need a cast. The bean is a detail of a store and probably never travels alone that way, but it still has to be checked by building the whole app.

Two further consequences are worth knowing. The bean has no serialVersionUID, so its default one changes with the new interface and members; that matters only if beans have been saved to disk as Java objects, which I think is unlikely but should also be checked. And the typed list always rebuilds a BusinessHoursAdvancedBean, so a subclass would lose its extra state where serialization would have kept it. The parcel layout of the store changes as well, but parcels are not meant for storage, and writer and reader sit in the same class.

The comments have to follow. The file header says the hours beans are Serializable rather than Parcelable and travel through writeList and readList, and the remarks in writeToParcel and in the constructor explain serialization and the class loader. All of that becomes false, so I rewrite those passages to describe the typed list, and I note on the bean why it still carries both interfaces.

A test should send a store through Parcel.obtain, rewind with setDataPosition(0) and read it back through StoreEntity.CREATOR. It should cover a store with two windows, one with null hours that must come back as an empty list, a window with null weekdays, and a window whose weekdays is a subList view, which fails today. I would also write two stores into one parcel and compare both, because the hours are the last thing a store reads and any mismatch in their layout would show up as garbage in the next store's storeId. A plain Gson parse of the three hours fields completes the set.

@@ -2,8 +2,9 @@
  * Holds one store's profile (contact numbers, address, hours, coordinates, images and per-weekday
  * opening times) as Gson parses it, and passes it between Android components as a Parcelable.
  * writeToParcel and the parcel constructor handle the twelve scalar fields first, then the two
- * string lists, then the list of hours beans, in matching order. The hours beans are Serializable
- * rather than Parcelable, so they travel inside the parcel through writeList and readList.
+ * string lists, then the list of hours beans, in matching order. The hours beans are Parcelable
+ * themselves: they write and read their own three fields, and the store carries them as a typed
+ * list. They also stay Serializable, but no Java serialization takes place inside the parcel.
  */
 package com.dornevik.kdt.business.goods.entity;
 
@@ -93,9 +94,10 @@
         // side.
         dest.writeStringList(this.image);
         dest.writeStringList(this.imageThumb);
-        // writeList writes each element by its runtime type, so the Serializable beans go through
-        // Java serialization.
-        dest.writeList(this.businessHoursAdvanced);
+        // writeTypedList pairs with readTypedList on the read side. It writes the element count,
+        // then a presence marker and the bean's own fields for each element, with no class names.
+        // A null list is written as a count of -1, and a null element is marked as absent.
+        dest.writeTypedList(this.businessHoursAdvanced);
     }
 
     public StoreEntity() {
@@ -116,12 +118,12 @@
         this.lat = in.readString();
         this.image = in.createStringArrayList();
         this.imageThumb = in.createStringArrayList();
-        // readList appends into an existing list, so one is created first; this also means the
-        // field is never null after unparceling.
+        // readTypedList fills an existing list, so one is created first; this also means the
+        // field is never null after unparceling, even if the list was null when written.
+        // createTypedArrayList would hand that null back instead.
         this.businessHoursAdvanced = new ArrayList<>();
-        // The bean's class loader is passed so the serialized elements can be resolved when they
-        // are read back.
-        in.readList(this.businessHoursAdvanced, BusinessHoursAdvancedBean.class.getClassLoader());
+        // The creator fixes the element type, so no class loader is needed to resolve it.
+        in.readTypedList(this.businessHoursAdvanced, BusinessHoursAdvancedBean.CREATOR);
     }
 
     public static final Creator<StoreEntity> CREATOR = new Creator<StoreEntity>() {
@@ -139,13 +141,60 @@
     /**
      * One opening window shared by the listed weekdays, with the open and close times kept as the
      * strings the JSON supplies.
+     * <p>
+     * Parcelable is what StoreEntity uses to carry the windows in its own parcel. Serializable is
+     * kept for any code that passes a window on by itself in that form.
      */
-    public static class BusinessHoursAdvancedBean implements Serializable {
+    public static class BusinessHoursAdvancedBean implements Parcelable, Serializable {
         @SerializedName("weekdays")
         public List<String> weekdays;
         @SerializedName("open_time")
         public String openTime;
         @SerializedName("close_time")
         public String closeTime;
+
+        /**
+         * Declared explicitly because the parcel constructor would otherwise take away the
+         * implicit no-argument one, which Gson uses to create the bean.
+         */
+        public BusinessHoursAdvancedBean() {
+        }
+
+        /**
+         * Reads the three fields in the order writeToParcel writes them.
+         */
+        protected BusinessHoursAdvancedBean(Parcel in) {
+            // createStringArrayList returns null for a list that was null when written, so a
+            // window without weekdays stays that way.
+            this.weekdays = in.createStringArrayList();
+            this.openTime = in.readString();
+            this.closeTime = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Only the strings are written, so any List implementation will do for weekdays.
+            dest.writeStringList(this.weekdays);
+            dest.writeString(this.openTime);
+            dest.writeString(this.closeTime);
+        }
+
+        public static final Creator<BusinessHoursAdvancedBean> CREATOR =
+                new Creator<BusinessHoursAdvancedBean>() {
+                    @Override
+                    public BusinessHoursAdvancedBean createFromParcel(Parcel source) {
+                        return new BusinessHoursAdvancedBean(source);
+                    }
+
+                    @Override
+                    public BusinessHoursAdvancedBean[] newArray(int size) {
+                        return new BusinessHoursAdvancedBean[size];
+                    }
+                };
     }
 }
